In the list of nodes that can be added to a travel line, the check mark does not follow what the user does. Tapping a row reports the node, but the mark stays on the previously selected row. Changing the selection from code also leaves the screen untouched until the whole list is rebound.

The mark should move to the tapped row straight away. A selection set from code should show up immediately, with only the affected rows redrawn. The screen should also be able to ask which node is currently marked, without tracking that state itself.

Today the adapter keeps a single string, mSelectNodeId. onBindViewHolder compares it with each node's poi id and shows the ImageView_Select mark when they match. setSelectNodeId only stores the string, and its own comment says the mark appears only on the next bind. onClick reads the LineDetailNode from the root view's tag and posts a TravelsPoiSelectEvent, but it never touches mSelectNodeId. So a tap leaves the mark exactly where it was.

The activity creates the adapter, calls setSelectNodeId with its stored id and then setData. That order works because setData rebinds everything. Any later change of selection, whether by a tap or by the activity calling setSelectNodeId again, has no visible effect unless something calls notifyDataSetChanged.

Here is an example. The list is A (poi id p1), B (p2) and C (p3), with the selection set to p1. Tapping B posts an event carrying p2, but row A keeps its mark and B gets none. Calling setSelectNodeId("p3") afterwards changes the field and nothing on screen. After the change, tapping B sets the selection to p2 and refreshes rows 0 and 1, so the mark moves from A to B, and then the event is posted. A later setSelectNodeId("p3") refreshes row 1 and row 2.

I want setSelectNodeId to refresh rows itself, since it already owns the field. onClick can then route through it. The simplest alternative is notifyDataSetChanged inside setSelectNodeId. It would work, but it rebinds every row and drops item animations. The selection only ever affects the rows whose poi id equals the old or the new id. So a small private helper walks mDataList and calls notifyItemChanged for each such position.

The helper checks against both ids rather than looking up a single index. onBindViewHolder marks every row whose poi id matches, not just the first. If two nodes share a poi id, both must lose or gain the mark together. Rows with an empty poi id are skipped, because bind can never mark them: it requires a non-empty selection equal to the poi id. When the old and new ids are equal by TextUtils.equals, nothing is refreshed at all. This covers two null ids and repeated taps on the same row.

In onClick I update the selection before posting the event. Default EventBus delivery on the posting thread is synchronous. If a subscriber asks the adapter for the current selection, it then already sees the tapped node. If a subscriber calls setSelectNodeId with the same poi id, the equality check makes it a no-op. The event itself keeps the same four fields in the same order, so subscribers see no difference there.

For reading the state I add getSelectNodeId and getSelectNode. getSelectNode returns the first node whose poi id matches, or null when the selection is empty or no row matches. That lets the screen confirm a choice without keeping its own copy of the id in sync with taps.

Edge cases. setSelectNodeId before any setData, which is the activity's order, finds mDataList null; the helper returns early and the first bind shows the mark as before. setData and addData still call notifyDataSetChanged, so they behave exactly as now. A null or empty id passed to setSelectNodeId clears the mark: the old rows are refreshed and bind hides every mark, as its existing condition already does.

One comment becomes false and two become incomplete, and all three need mending: the file header, which for a tap only talks about posting the event; the doc on setSelectNodeId, which says it does not refresh and is the false one; and the comment in onBindViewHolder, which does not say where the selection comes from.

A test should pin down a few behaviours with a list of three nodes. A tap on row 1 sets getSelectNodeId to row 1's poi id and posts one event with that id. Only positions 0 and 1 receive item-changed notifications when moving from row 0. Setting the same id twice produces no notification. getSelectNode returns null after setSelectNodeId(null).

@@ -2,6 +2,7 @@
  * Shows candidate nodes to add to a travel line and marks the one whose poi id matches
  * mSelectNodeId. A tap posts a TravelsPoiSelectEvent on the default EventBus carrying the node's
  * poi id, group, source and name, so receivers subscribe to the bus rather than to the adapter.
+ * Before the event is posted, the tap also moves the check mark to that row.
  * setData replaces the list, while addData appends to it. Each row's node is kept as its root
  * view's tag, which lets one click listener serve all rows.
  */
@@ -37,11 +38,39 @@
     }
 
     /**
-     * Does not refresh the rows; the new mark appears only on the next bind, such as after
-     * setData, addData or an explicit notify.
+     * Moves the check mark to the rows whose poi id equals nodeId and refreshes only the rows
+     * that gain or lose the mark. A null or empty id clears the selection.
      */
     public void setSelectNodeId(String nodeId) {
+        String oldNodeId = mSelectNodeId;
         mSelectNodeId = nodeId;
+        if (TextUtils.equals(oldNodeId, nodeId)) {
+            return;
+        }
+        notifySelectRowsChanged(oldNodeId, nodeId);
+    }
+
+    /**
+     * Returns the poi id currently marked, which may be null.
+     */
+    public String getSelectNodeId() {
+        return mSelectNodeId;
+    }
+
+    /**
+     * Returns the first node whose poi id matches the selection, or null when nothing in the
+     * list is marked.
+     */
+    public LineDetailNode getSelectNode() {
+        if (mDataList == null || TextUtils.isEmpty(mSelectNodeId)) {
+            return null;
+        }
+        for (LineDetailNode node : mDataList) {
+            if (mSelectNodeId.equals(node.getPoiId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public void setData(List<LineDetailNode> list) {
@@ -67,8 +96,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.RelativeLayout_Root_View) {
             // The tag is the LineDetailNode stored in onBindViewHolder, so the event describes the
-            // node this row currently shows.
+            // node this row currently shows. The mark moves first so receivers see the new state.
             LineDetailNode node = (LineDetailNode) view.getTag();
+            setSelectNodeId(node.getPoiId());
             TravelsPoiSelectEvent selectEvent = new TravelsPoiSelectEvent(node.getPoiId(),
                     node.getPoiGroup(), node.getSource(), node.getName());
             EventBus.getDefault().post(selectEvent);
@@ -98,14 +128,29 @@
         } else {
             holder.mTvNameMark.setVisibility(View.GONE);
         }
-        // The selected id is compared with the node's poi id; a null or empty selection hides
-        // every check mark.
+        // The selected id, set by setSelectNodeId or a tap, is compared with the node's poi id;
+        // a null or empty selection hides every check mark.
         if (!TextUtils.isEmpty(mSelectNodeId) && mSelectNodeId.equals(data.getPoiId())) {
             holder.mImgSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mImgSelect.setVisibility(View.GONE);
         }
         holder.mRlRootView.setTag(data);
+    }
+
+    private void notifySelectRowsChanged(String oldNodeId, String newNodeId) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String poiId = mDataList.get(i).getPoiId();
+            if (TextUtils.isEmpty(poiId)) {
+                continue;
+            }
+            if (poiId.equals(oldNodeId) || poiId.equals(newNodeId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class NodeAddViewHolder extends RecyclerView.ViewHolder {
